On the student profile screen, a profile value that holds only spaces or line breaks still gets its own info row, so the student sees a row with no text. Values with stray whitespace at either end are also shown with that whitespace. Blank values should get no row, just as empty ones do, and the remaining rows should show clean text in today's order.

showUserInfo clears infoLayout, collects five profile values in display order and inflates one row for each value that passes isNotEmpty. The comment there promises a row per filled value, but isNotEmpty only checks that the length is greater than zero. A teacherName of " " has length one, so it passes and produces a row whose description is a single space. The same check lets surrounding whitespace through unchanged, because the value goes straight into description.text. A trailing line break in agencyLearningName, for example, probably makes that row taller than the others, depending on how the item layout limits its lines.

Take className "9A", agencyLearningName "School 12\n", teacherName " ", residenceAddress "" and insuranceNumber "123". Today this gives four rows: "9A", "School 12" followed by a line break, a row with only a space, and "123". Only the address is dropped. With the new rule the texts are "9A", "School 12" and "123", so there are three rows and each one has something to read.

Replacing isNotEmpty with isNotBlank would remove the blank row but leave the line break after "School 12". I would rather trim each value first and then keep the existing isNotEmpty check on the result, because one step then covers both symptoms: a whitespace-only value trims to an empty string and is filtered out. The order matters, since filtering before trimming would let " " through and turn it into an empty row. Cleaning the values where AboutUserData is built would also be possible, but I would have to check who else reads those fields and whether they need the raw strings. The decision about what deserves a row is already made in this view, so I keep it here.

The value list, the trimming and the filter together form the rule for what the rows say, so I move them into a private function, infoRowTexts, and leave showUserInfo to clear the layout and inflate. The comment about row order belongs with that list and moves along with it, and both comments have to mention blank values. The remark that clearing infoLayout lets a repeated call replace the rows stays beside removeAllViews, because that behaviour does not change. Whitespace inside a value, such as the space in "School 12", is untouched, and so is the order of the five values. If every value is blank, infoLayout simply ends up with no children, which is already the result when all of them are empty.

A test should call showUserInfo with the example above and check that infoLayout has exactly three children with those exact texts in that order. A second call with different data should show only the new rows. It is also worth pinning a value made only of line breaks, and one with a non-breaking space at its end, since Kotlin's trim treats that character as whitespace too.

@@ -75,18 +75,10 @@
             imageAvatar.setImageResource(
                 if (data.isFemale) R.drawable.ic_girl_default_avatar else R.drawable.ic_boy_default_avatar
             )
-            // One row per filled profile value; empty values get no row.
+            // One row per filled profile value; empty and blank values get no row. Clearing
+            // infoLayout first makes a repeated call replace the rows rather than add to them.
             infoLayout.removeAllViews()
-            // Rows follow this order, not the field order of AboutUserData; with teacherName and
-            // residenceAddress empty the rows are class, agency and insurance number. Clearing
-            // infoLayout first makes a repeated call replace the rows rather than add to them.
-            listOf(
-                data.className,
-                data.agencyLearningName,
-                data.teacherName,
-                data.residenceAddress,
-                data.insuranceNumber
-            ).filter { it.isNotEmpty() }.forEach { value ->
+            infoRowTexts(data).forEach { value ->
                 ItemAboutUserIconBinding.inflate(layoutInflater, infoLayout, true).description.text = value
             }
         }
@@ -114,6 +106,21 @@
     @ProvidePresenter
     fun providePresenter(): AboutUserPresenter = presenterProvider.get()
 
+    /**
+     * The texts of the info rows in display order, which is not the field order of AboutUserData.
+     * Values are trimmed before the check, so one that holds only whitespace is left out like an
+     * empty one: with teacherName blank and residenceAddress empty the rows are class, agency and
+     * insurance number.
+     */
+    private fun infoRowTexts(data: AboutUserView.AboutUserData): List<String> =
+        listOf(
+            data.className,
+            data.agencyLearningName,
+            data.teacherName,
+            data.residenceAddress,
+            data.insuranceNumber
+        ).map { it.trim() }.filter { it.isNotEmpty() }
+
     private class RatingAdapter : ListAdapterBase<Rating>() {
         init {
             delegatesManager.addDelegate(ItemDelegate())
